Every home load wipes the cached featured, latest and colour tables before the request is even sent, then writes new rows as parsing goes on. A caller that only wants the home lists, such as a background refresh or a preview, cannot load them without touching that cache. If such a load fails, the offline data is gone or half rebuilt. Callers should be able to ask for a load that fills and returns the lists as today but leaves the stored tables exactly as they were. Existing callers should see no difference.

Today the task always touches the cache in two phases. onPreExecute calls clearTable("latest"), clearTable("featured") and clearColors() on the UI thread before the POST goes out. doInBackground then calls addWallpaper for each featured wallpaper into "featured", and for each latest and popular wallpaper into "latest". It also calls addColor for every colour. Recent wallpapers and categories only go into their lists. No caller can opt out of any of this, because the constructor takes only the context, the listener and the request body.

The cost shows when a load is not meant to replace the cache, or when it fails. The request sits outside the try block, and any parsing exception ends the load as false. So a failed load has already emptied the tables in onPreExecute, and it may have refilled only part of them. Take a response whose featured section parses but whose latest section has a bad is_favorite value. The featured table ends up with the new rows, the latest table is empty, and the colour table is empty. The data from the previous successful load is lost. A caller that only wants fresh lists for display has no way to avoid that.

I want a switch, fixed when the task is built, that says whether this load owns the cache. With it on, everything behaves as now. With it off, onPreExecute clears nothing and doInBackground writes nothing. The six lists are still filled in the same order, and onEnd still gets the same "true" or "false" string and the same lists.

The code suggests one alternative: move the clearing out of onPreExecute and clear only after the whole payload has parsed. That would change the order every current caller gets. It would also move the clearing onto the worker thread, and it still would not let a caller skip the cache entirely. A setter would also work, but onPreExecute reads the flag as soon as execute is called, and the task already takes its inputs through the constructor. So a constructor argument fits better.

To keep existing callers untouched, the three-argument constructor stays. It delegates to a new four-argument one with true. The fragment that builds the task, and the test that expects "true" with list sizes from a stubbed response, go through the three-argument form. They keep clearing and caching exactly as before. The same holds for the test that expects "false" first. The new constructor stores the flag before creating WallpaperDatabase. The database is still created in the constructor, because onPreExecute may use it and callers may rely on it existing. Keeping it there is also harmless when the flag is off.

Each cache operation then gets wrapped. The three clears in onPreExecute sit behind one check, and listener.onStart() and super.onPreExecute() still run unconditionally. In the featured loop, only the addWallpaper call is guarded and featured.add stays outside. The same applies to the latest and popular loops, where latest.add and popular.add stay after the guarded write. In the colour loop, colors.add stays and addColor is guarded. The recent and category loops never touch the database, so they need nothing. I am keeping the odd behaviour of popular rows going into the "latest" table. That is a stored layout other screens probably read, and this task is about opting out of caching, not about where rows land.

Several comments become conditional and need mending. The class header says onPreExecute empties the tables and doInBackground writes to WallpaperDatabase. The featured, latest and popular comments describe rows being cached into tables, and the colour comment says each colour is cached at once. Each now needs to say this only happens when the task updates the cache. The comment at the top of doInBackground about database failures still holds. With the flag off, only parsing can fail.

A worked example: a payload with two featured, three latest, one popular, no recent, four categories and two colours. Under the present code, and under the new code with the flag on, onEnd gets "true" and lists of sizes 2, 3, 1, 0, 4 and 2. The "featured" table ends with 2 rows, "latest" with 4, and the colour table with 2. With the flag off, onEnd gets the identical string and lists. Every table keeps whatever rows it had before execute was called. Second example: the latest section holds is_favorite "yes". With the flag on, the result is "false", the featured list and table have 2 entries, and latest and colours are empty in both memory and database. With the flag off, the result and lists are the same, but all three tables still hold the previous load's rows.

On threading, the flag is written once in the constructor and read in onPreExecute and doInBackground. AsyncTask's execute hands the task to its executor after construction, so both reads see the value set there. It is never changed afterwards, so no extra synchronisation is needed.

A test should pin down three things. Building with the four-argument constructor and false leaves pre-seeded featured, latest and colour rows unchanged after both a successful and a failing load. The lists and result string match what the three-argument form gives for the same stubbed response. The three-argument form still clears and refills the tables as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data with one POST to AppConfig.apiUrl: featured, latest, popular and
  * recent wallpapers, categories and colours, read in that order from one "HD_WALLPAPER" object.
- * onPreExecute empties the cached latest, featured and colour tables on the UI thread.
- * doInBackground fills six in-memory lists and writes some of them to WallpaperDatabase, and
+ * Unless the task is built with updateCache false, onPreExecute empties the cached latest,
+ * featured and colour tables on the UI thread and doInBackground writes some lists back to
+ * WallpaperDatabase. doInBackground always fills six in-memory lists, and
  * onPostExecute passes every list to the listener. Unlike most tasks here, the result is a Boolean
  * that reaches the listener as "true" or "false".
  */
@@ -43,8 +44,22 @@
      * Created in the constructor because onPreExecute uses it before doInBackground runs.
      */
     private WallpaperDatabase database;
+    /**
+     * When false the task neither clears nor writes the cached tables, so the cache from the
+     * last load survives this one whatever its result.
+     */
+    private boolean updateCache;
 
     public HomeLoadTask(Context context, HomeDataListener listener, RequestBody params) {
+        this(context, listener, params, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with updateCache false the load only fills the
+     * lists passed to the listener and leaves WallpaperDatabase as it was.
+     */
+    public HomeLoadTask(Context context, HomeDataListener listener, RequestBody params, boolean updateCache) {
+        this.updateCache = updateCache;
         database = new WallpaperDatabase(context);
         this.listener = listener;
         this.params = params;
@@ -58,10 +73,12 @@
 
     @Override
     protected void onPreExecute() {
-        // drop the cached home data before it is loaded again
-        database.clearTable("latest");
-        database.clearTable("featured");
-        database.clearColors();
+        // drop the cached home data before it is loaded again, unless the cache is left alone
+        if (updateCache) {
+            database.clearTable("latest");
+            database.clearTable("featured");
+            database.clearColors();
+        }
         listener.onStart();
         super.onPreExecute();
     }
@@ -101,8 +118,10 @@
                 Wallpaper wallpaper = new Wallpaper(wallpaperId, wallpaperCatId, wallpaperCatName, wallpaperImage, wallpaperThumb, wallColors, totalViews, totalRate, avgRate, "",wallTags, wallType, isFav);
                 featured.add(wallpaper);
                 // Each featured wallpaper is cached under the "featured" table name, the same
-                // table cleared in onPreExecute.
-                database.addWallpaper(wallpaper, "featured");
+                // table cleared in onPreExecute, when the task updates the cache.
+                if (updateCache) {
+                    database.addWallpaper(wallpaper, "featured");
+                }
             }
 
             array = jsonObject.getJSONArray("latest_wallpaper");
@@ -122,9 +141,11 @@
                 boolean isFav = jsonObject1.getBoolean("is_favorite");
 
                 Wallpaper wallpaper = new Wallpaper(wallpaperId, wallpaperCatId, wallpaperCatName, wallpaperImage, wallpaperThumb, wallColors, totalViews, totalRate, avgRate, "", wallTags,wallType, isFav);
-                // Latest wallpapers go into the "latest" table that onPreExecute cleared, so it
-                // only holds rows from this load.
-                database.addWallpaper(wallpaper, "latest");
+                // When the cache is updated, latest wallpapers go into the "latest" table that
+                // onPreExecute cleared, so it only holds rows from this load.
+                if (updateCache) {
+                    database.addWallpaper(wallpaper, "latest");
+                }
                 latest.add(wallpaper);
             }
 
@@ -147,8 +168,11 @@
 
                 Wallpaper wallpaper = new Wallpaper(wallpaperId, wallpaperCatId, wallpaperCatName, wallpaperImage, wallpaperThumb, wallColors, totalViews, totalRate, avgRate, "", wallTags,wallType, isFav);
                 // Popular wallpapers are written to the same "latest" table as the loop above, so
-                // after a load that table holds the latest rows followed by the popular ones.
-                database.addWallpaper(wallpaper, "latest");
+                // after a load that updates the cache that table holds the latest rows followed
+                // by the popular ones.
+                if (updateCache) {
+                    database.addWallpaper(wallpaper, "latest");
+                }
                 popular.add(wallpaper);
             }
 
@@ -195,11 +219,13 @@
                 String name = jsonObject1.getString("color_name");
                 String code = jsonObject1.getString("color_code");
 
-                // Each colour is built from its id, name and code in that order and cached at
-                // once, refilling the table emptied by clearColors.
+                // Each colour is built from its id, name and code in that order and, when the
+                // cache is updated, cached at once, refilling the table emptied by clearColors.
                 HomeExtra color = new HomeExtra(id,name,code);
                 colors.add(color);
-                database.addColor(color);
+                if (updateCache) {
+                    database.addColor(color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
